The tab strip positions a selected tab inconsistently. setSelectedTabNoClick brings the tab to the middle of the screen, while setSelectedTab, setSelectedTabUnClick, scrollToIndex and a tap on a tab leave it near the left edge, just after the previous tab. A screen that selects its first tab one way and later tabs another therefore cannot keep the selection centred, and little of what precedes the tab stays in view. Let a screen opt in to centred positioning for all of these. Strips that do not opt in must scroll exactly as they do today.

The strip has two ideas of where a chosen tab belongs. setSelectedTab, setSelectedTabUnClick and scrollToIndex share one rule: for an index above 1 they scroll to the tab's x minus the width of the previous tab, and for index 0 or 1 they scroll to 0. setSelectedTabNoClick uses another rule: it takes the tab's x plus half its width and subtracts half of BaseApplication.WIDTH, which puts the middle of the tab at the middle of the screen.

Neither rule is wrong, but a caller cannot choose between them independently of the notifications. Centring comes only with the method that reports nothing to the listener, and setSelectedTab, which does report OnClick, always aligns to the left. I know that BrandHotShopFragment and BrandShopFragment both call setSelectedTabNoClick(0) and later call setSelectedTab with a position, so both rules already operate on the same strip.

A concrete case shows the gap. Take a width of 1080, index 5, a tab at x=600 that is 100 wide, and a previous tab that is 90 wide. Today setSelectedTab computes 600 - 90 = 510, so the selected tab starts 90 pixels from the left edge. setSelectedTabNoClick computes 600 + 50 - 540 = 110 for the same tab, which puts its middle at 540. With centring switched on, setSelectedTab should also arrive at 110, and with it off the result must still be 510.

I want this to be a property of the strip, held in a Boolean field that defaults to false, with a public setter and a matching getter. Centring is a decision about how a screen looks, so it should be made once when the strip is set up. Because the default is false, a caller that never touches the setting gets the same offsets as before.

The alternative that the existing methods suggest is one more selection variant that centres and also fires OnClick. I reject it because it would not help with taps. The tap handler most likely goes through setSelectedTab, so a new sibling method would leave taps aligned to the left unless the handler changed too. It would also need counterparts for the silent scroll and for the variant without OnClick. Adding a parameter to each method has a similar drawback, since every caller would have to repeat the choice.

The left-aligned rule is currently written out three times, twice with smoothScrollTo and once with scrollTo. Adding a centring branch to each copy would invite them to drift apart. I therefore put the decision in one private helper, getTabScrollX, which takes an index and returns the target x. Each of the three methods keeps its own way of moving, so scrollToIndex still jumps and the other two still animate.

The centring arithmetic moves into a second helper, getCenterScrollX, and setSelectedTabNoClick calls that one directly. It must not go through getTabScrollX, because it has to centre even when the option is off. The expression stays the same, including the integer division of the tab width and the conversion to Int before half the screen width is subtracted, so its result does not shift by a pixel. Sharing it also guarantees that an opted-in strip reaches one position whichever of these methods selects the tab.

I keep BaseApplication.WIDTH as the reference and do not use the scroll view's own width. For a strip narrower than the screen, its own width would be the better centre, but changing that inside setSelectedTabNoClick would alter what existing callers get. Using it only for the new option would bring back two different centred positions. The comment on the setter says that the middle of the screen is meant, so the limit is stated.

The ends of the strip need no special treatment. For a tab at index 1 with x=120 and a width of 100, the centred target is 120 + 50 - 540 = -370. HorizontalScrollView clamps a target outside its content, so the strip rests at 0, which is also where the present rule sends index 1. If index 1 sits at x=700 with a width of 200, today's target is still 0, while the centred target is 800 - 540 = 260. That difference is intended, and it is why the centring check comes before the check on the index. Near the far end the same clamping stops the strip at its last position, so the last tabs may rest to the right of the middle.

Two timing details carry over. The target is computed before the tabs are restyled, so if selection changes a tab's text size, the resting place can be slightly off centre, as already happens in setSelectedTabNoClick. Before the first layout, x and width are probably both 0, which gives a negative target and leaves the strip at the start. Neither case is made worse by the option.

Some behaviour deliberately stays out of reach of the setting. setSelectedTab and setSelectedTabUnClick still return after OnReClick when the tab is already selected, so reselecting a tab does not recentre it. Changing the option does not move the strip either; it applies from the next scroll. setSelectedTabToLeft asks for the left side by name, so I leave it alone and say so in the comment.

A test should lay out a strip wider than the screen with known tab widths and check scrollToIndex first, because it moves without animation. With the option off, the tab at x=600 should give 510, and with it on 110, provided the content is wide enough to allow those offsets. The same test should pin a clamped early tab at 0, the case of index 1 moving to 260, and setSelectedTabNoClick ending at 110 under both settings. For setSelectedTab, it is worth checking that OnClick still fires once with centring on.

@@ -36,6 +36,11 @@
     private  var onTabClickListener: OnTabClickListener? = null
     private var mContainerLayout: LinearLayout? = null
     private var selectPos: Int = 0
+    /**
+     * When true, the scroll methods that normally keep the previous tab at the left edge center the
+     * target tab instead. See setCenterSelectedTab.
+     */
+    private var centerSelectedTab: Boolean = false
     private var tabViews: ArrayList<ScrollTabView>? = null
 
     constructor(context: Context?) : super(context) {
@@ -169,6 +174,49 @@
         tabViews!!.clear()
     }
 
+    /**
+     * Chooses where a click on a tab, setSelectedTab, setSelectedTabUnClick and scrollToIndex
+     * scroll the strip to. When true, the tab is brought to the middle of the screen, the same
+     * position that setSelectedTabNoClick uses. When false, which is the default, the previous tab
+     * stays visible at the left edge.
+     *
+     * The strip does not move when the option changes; it applies from the next scroll on.
+     * setSelectedTabNoClick always centers and setSelectedTabToLeft never does.
+     */
+    fun setCenterSelectedTab(centerSelectedTab: Boolean) {
+        this.centerSelectedTab = centerSelectedTab
+    }
+
+    fun isCenterSelectedTab(): Boolean {
+        return centerSelectedTab
+    }
+
+    /**
+     * Returns the scroll target that puts the tab's center at half of BaseApplication.WIDTH. It can
+     * be negative for tabs near the start; the scroll view clamps it.
+     */
+    private fun getCenterScrollX(view: ScrollTabView): Int {
+        val screenCenter = BaseApplication.WIDTH / 2
+        return (view.tabView!!.x + view.tabView!!.width / 2).toInt() - screenCenter
+    }
+
+    /**
+     * Returns the scroll target for the tab at index, which must be a valid position.
+     */
+    private fun getTabScrollX(index: Int): Int {
+        val view = tabViews!!.get(index)
+        if (centerSelectedTab) {
+            return getCenterScrollX(view)
+        }
+        // For indexes above 1, this is the tab's x minus the previous tab's width, so the previous
+        // tab stays visible at the left edge. For example, a tab at x=300 after a 90px-wide tab
+        // gives 210. Indexes 0 and 1 go back to the start.
+        if (index > 1) {
+            return view.tabView!!.x.toInt() - tabViews!!.get(index - 1).tabView!!.width
+        }
+        return 0
+    }
+
     interface OnTabClickListener {
         fun OnClick(index: Int)
         fun OnReClick(index: Int)
@@ -186,14 +234,7 @@
                 onTabClickListener?.OnReClick(index)
                 return
             }
-            // For indexes above 1, this scrolls to the tab's x minus the previous tab's width, so
-            // the previous tab stays visible at the left edge. For example, a tab at x=300 after a
-            // 90px-wide tab scrolls to 210. Indexes 0 and 1 scroll back to the start.
-            if (index > 1) {
-                smoothScrollTo(view.tabView!!.x.toInt() - tabViews!!.get(index - 1).tabView!!.width, 0)
-            } else {
-                smoothScrollTo(0, 0)
-            }
+            smoothScrollTo(getTabScrollX(index), 0)
             // Every tab is deselected before the target is selected. Because setSelected ignores
             // calls that do not change state, only tabs whose state actually changes are restyled.
             for (view1 in tabViews!!) {
@@ -210,12 +251,7 @@
      */
     fun scrollToIndex(index:Int){
         if (0 <= index && index <= tabViews!!.size - 1) {
-            val view = tabViews!!.get(index)
-            if (index > 1) {
-                scrollTo(view.tabView!!.x.toInt() - tabViews!!.get(index - 1).tabView!!.width, 0)
-            } else {
-                scrollTo(0, 0)
-            }
+            scrollTo(getTabScrollX(index), 0)
         }
 
     }
@@ -232,11 +268,7 @@
                 onTabClickListener?.OnReClick(index)
                 return
             }
-            if (index > 1) {
-                smoothScrollTo(view.tabView!!.x.toInt() - tabViews!!.get(index - 1).tabView!!.width, 0)
-            } else {
-                smoothScrollTo(0, 0)
-            }
+            smoothScrollTo(getTabScrollX(index), 0)
             for (view1 in tabViews!!) {
                 view1.setSelected(false)
             }
@@ -255,9 +287,7 @@
         // is not changed.
         if (0 <= index && index <= tabViews!!.size - 1) {
             val view = tabViews!!.get(index)
-            val screenCenter = BaseApplication.WIDTH / 2
-
-            smoothScrollTo((view.tabView!!.x + view.tabView!!.width / 2).toInt() - screenCenter, 0)
+            smoothScrollTo(getCenterScrollX(view), 0)
             for (view1 in tabViews!!) {
                 view1.setSelected(false)
             }
